A user who passes the status check but has no access entries is still accepted, just with an empty access list. Some deployments want such users refused at lookup, as if unknown. Offer this as an opt-in setting, with today's behaviour kept as the default.

Today createUserDetails fetches the user and rejects a DISACTIVE or BLOCKED status. It then passes whatever getAccess returns straight into CustomUserDetails. A 404 from the access endpoint becomes an empty ArrayList, so a user with no entries still authenticates. There is no way to refuse such a user at lookup. Any caller that wants that has to inspect the returned details itself, after the service has already answered.

I want a boolean option on the service, off by default, with a setter. When it is on, an empty access list (or a null body) ends in a UsernameNotFoundException. That is the same exception the status check uses, so callers handle one failure type. I considered a new status case in checkUserStatus, but access is not a status: it comes from a second request, after the status check. The new check has to sit after getAccess. That also keeps the existing comment true: rejected statuses still cost only one call. I also ruled out a setting in Config, since that class lives elsewhere and its loaded format should not change for this. A plain setter works with the @Service bean and with direct construction alike.

Example: "alice" has status "ACTIVE" and the access endpoint answers 404. Under the present code, createUserDetails("alice") returns CustomUserDetails with an empty list. With the option left off, nothing changes. With setRejectUsersWithoutAccess(true), the same call throws UsernameNotFoundException("UserName alice has no access"). A user with at least one Access entry gets the same details either way. The message uses user.getLogin(), as the status messages do.

Tests should pin down three things. First, the default still accepts a user whose access lookup returns 404. Second, with the option enabled, that user is rejected. Third, a user with entries passes with the option on. Existing calls such as service.createUserDetails("alice") keep their behaviour, because the flag starts false. Other HTTP errors from getAccess still propagate as before. Only a status that is not rejected reaches the new check.

@@ -29,6 +29,8 @@
 public class RestUserDetailsService extends AbstractUserDetailsService {
 	
 	private RestTemplate template;
+
+	private boolean rejectUsersWithoutAccess;
 	
 	/**
 	 * Without loaded config the template stays null, and every lookup then fails as not found.
@@ -53,7 +55,19 @@
 		}
 		// The status check runs before the access request, so rejected users cost only one call.
 		checkUserStatus(user);
-		return new CustomUserDetails(user, getAccess(user.getLogin()));
+		List<Access> access = getAccess(user.getLogin());
+		if (rejectUsersWithoutAccess && (access == null || access.isEmpty())) {
+			throw new UsernameNotFoundException("UserName " + user.getLogin() + " has no access");
+		}
+		return new CustomUserDetails(user, access);
+	}
+
+	/**
+	 * When enabled, users whose access lookup yields no entries (a 404 included) are rejected as not found.
+	 * Disabled by default.
+	 */
+	public void setRejectUsersWithoutAccess(boolean rejectUsersWithoutAccess) {
+		this.rejectUsersWithoutAccess = rejectUsersWithoutAccess;
 	}
 
 	private void checkUserStatus(User user) throws UsernameNotFoundException {
